A closed poll still shows a button to go back and vote once its results are displayed, and the answers stay on screen while those results load. A closed poll should never offer a way to vote, from the moment the card is bound. Open polls must behave as they do now.

The closed branch of populateFrom shows closedPollView and calls getPollResults, and its comment says voting is not allowed. Nothing in that branch hides answersContainer, so the answers can stay on the card until the response arrives. When the results do arrive, showShareContainer looks only at ansIndex to choose between the share and go back buttons. The closed branch passes no answer to getPollResults, so the index is probably -1 there. That lands in the else branch, which makes goBackVoteButton visible, and its click handler calls goBackAndVote.

The cause is that one if/else decides both buttons, although they answer different questions. Sharing depends only on whether the user picked an answer, while going back also depends on whether the poll still accepts votes. I give each button its own condition. For a closed poll with ansIndex -1, goBackVoteButton is VISIBLE today and becomes GONE, and shareButton is GONE both before and after. For an open poll with -1, goBackVoteButton stays VISIBLE. With ansIndex 1, shareButton is VISIBLE and goBackVoteButton is GONE whether the poll is closed or not, as today.

That alone leaves the loading period open, so the closed branch also has to hide the answers before it starts the fetch. I call showQuestionTextOnly and set answersContainer to GONE there. The view results button goes too, since the fetch is already under way. The share container needs the same treatment, because a holder that is reused after an open poll could still carry that poll's go back button. I considered ignoring the click or the vote for closed polls instead, but that would leave controls on screen that do nothing.

The card now shows less while a closed poll loads, which I accept because the closed notice is already visible. A test should bind a closed poll and check that the answers and both containers' voting controls are hidden before the response and after it. It should also bind an open poll and then a closed one on the same holder, and confirm that an open poll viewed without a vote still offers the way back. The adapter constructs PollQuizCard from a view alone, and that stays valid.

@@ -120,6 +120,12 @@
         if (spice.isClosedPoll) {
             closedPollView.visibility = View.VISIBLE
             // Close poll, do not allow to vote, display the result view only
+            // Everything that leads to a vote is hidden before the results arrive, including what a
+            // reused holder still shows from an open poll.
+            pollQuestionView.showQuestionTextOnly()
+            answersContainer.visibility = View.GONE
+            viewResultsButton.visibility = View.GONE
+            shareContainer.visibility = View.GONE
             getPollResults()
         } else {
             closedPollView.visibility = View.GONE
@@ -368,14 +374,11 @@
         }
 
         // An index of 0 or more means this user voted, so sharing is offered. Otherwise the user
-        // is offered a way back to the answers.
-        if (ansIndex >= 0) {
-            shareButton.visibility = View.VISIBLE
-            goBackVoteButton.visibility = View.GONE
-        } else {
-            shareButton.visibility = View.GONE
-            goBackVoteButton.visibility = View.VISIBLE
-        }
+        // is offered a way back to the answers, unless the poll is closed and takes no more votes.
+        val hasVoted = ansIndex >= 0
+        val canGoBackAndVote = !hasVoted && !spice.isClosedPoll
+        shareButton.visibility = if (hasVoted) View.VISIBLE else View.GONE
+        goBackVoteButton.visibility = if (canGoBackAndVote) View.VISIBLE else View.GONE
         // Listeners are replaced on each call, so the share handler uses the latest ansIndex.
         shareButton.setOnClickListener { prepareShareSubject(ansIndex) }
         goBackVoteButton.setOnClickListener { goBackAndVote() }
